The full-screen photo viewer marks the current photo with one 7×7 dot per photo. That works for a handful of photos. For a long album the row becomes a strip of near-identical dots, so you cannot tell where you are, and with enough photos the row grows wider than the screen. Small albums should keep the dots. Past a modest number of photos, the viewer should instead show a plain "current / total" counter below the pager that follows every page change. A single photo should still show no indicator.

The screen gets a list of photos and a start index. It shows them in a ViewPager2, and `addIndicator` builds the row under it. If `mPhoto.size()` is below 2 it returns early. Otherwise it adds one `View` per photo with `sel_indicator` as background, 7×7 with a left margin of 7 for every dot but the first, and marks the child at `mPosition` selected. The page callback unselects the old child, stores the new position and selects the new child. Nothing limits the number of dots. The row is 14 × n − 7 units wide, so it keeps growing with the album.

With 3 photos the row is 35 units wide and easy to read. With 12 photos and start index 4 it is 161 units of identical dots, and the fifth is lit. Nobody counts that at a glance. Around two dozen photos and up, the row no longer fits a phone's width at all. The dots are good at telling you roughly where you are in a short list. For a long list the useful information is the number.

I will add a cutoff constant, `MAX_DOT_COUNT`, set to 9, so the widest dot row is 119 units. At or below the cutoff nothing changes: the same loop, the same margins, the same first selected dot. Above it, `addIndicator` builds one `TextView` in white at 14 sp and puts it in `mLlIndicator` in place of the dots. A new `updateCounter` method fills it with `mPosition + 1`, a slash and `mPhoto.size()`. The text goes through `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. The view is added with `addView` and no params, so the horizontal LinearLayout gives it wrap-content size. It is kept in a new field, `mTvCounter`.

I could have shrunk or clipped the dots, or scrolled the row. None of those gives the user the actual number, and they add layout work the file has no helpers for. A text child in the container the layout already provides keeps everything inside this class. The gravity and placement of `mLlIndicator` come from the layout resource and probably already centre its contents.

The page callback has to handle both modes. It keeps its early return when the position has not changed. Then, if `mTvCounter` is non-null, it stores the new position, refreshes the text and returns. In that mode it must not touch `getChildAt(mPosition)`, because there is only one child and index 4 would return null. Otherwise it moves the selection between dots as before. A null check on the field is enough to tell the modes apart, because the counter is created only in the many-photos branch. For a single photo or an empty list there are no children and no counter, as today. The pager has only that one page, so the callback's early return covers it.

Example with 12 photos and start index 4: the current code shows 12 dots with the fifth lit. After the change the line reads "5 / 12". Swiping to index 5 gives "6 / 12" and swiping back gives "5 / 12". With 9 photos starting at index 0 there are nine dots and the first is lit, the same as now. With 10 photos there is a counter starting at "1 / 10".

The constructor and `instance(photos, index)` do not change, so callers that present the viewer with a photo list and an index behave as before for albums of up to nine. The comments need updating too. The class header says the screen has "a row of dot indicators" and talks only about moving the selection between dots. The `mPhoto` comment says its size is the number of dots. Both are only true below the cutoff, so I will reword them.

Tests should cover the boundary: 9 photos give nine children and no counter, and 10 photos give exactly one text child with "1 / 10". They should also check that the counter text follows `onPageSelected`, and that a start index other than zero shows up correctly in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of TLRPC photos full-screen in a horizontal ViewPager2, with a row of dot
- * indicators below. The photos and the starting index come in through the constructor or
+ * Shows a list of TLRPC photos full-screen in a horizontal ViewPager2, with a position indicator
+ * below: a row of dots for short lists, or a "current / total" counter once there are more than
+ * MAX_DOT_COUNT photos. The photos and the starting index come in through the constructor or
  * instance(). initViewAndData gives them to a UserPhotoAdapter and opens the pager on that index.
  * mPosition then tracks the selected page, so the page callback can move the selected state from
- * the old dot to the new one. Tapping any photo closes the screen.
+ * the old dot to the new one, or refresh the counter. Tapping any photo closes the screen.
  */
 package org.telegram.ui.mvp.dynamic.activity;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,6 +22,7 @@
 import com.guoliao.im.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.telegram.base.SimpleActivity;
 import org.telegram.tgnet.TLRPC;
@@ -28,9 +31,18 @@
 
 public class BigImageActivity extends SimpleActivity {
     /**
-     * Same list the adapter shows, so its size is also the number of indicator dots.
+     * Above this many photos the dots are replaced by a text counter.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * Same list the adapter shows, so its size is also the number of indicator dots, or the total
+     * shown by the counter when it exceeds MAX_DOT_COUNT.
      */
     private List<TLRPC.Photo>                 mPhoto;
+    /**
+     * Only set when the counter is used instead of dots.
+     */
+    private TextView mTvCounter;
     /**
      * Starts as the page to open and is updated on every page change; it must be a valid index
      * into mPhoto.
@@ -100,6 +112,11 @@
                 if (mPosition==position){
                     return;
                 }
+                if (mTvCounter != null){
+                    mPosition=position;
+                    updateCounter();
+                    return;
+                }
                 mLlIndicator.getChildAt(mPosition).setSelected(false);
                 mPosition=position;
                 mLlIndicator.getChildAt(mPosition).setSelected(true);
@@ -113,6 +130,15 @@
         if (mPhoto.size()<2){
             return;
         }
+        // Too many dots would be unreadable or wider than the screen, so show "current / total".
+        if (mPhoto.size()>MAX_DOT_COUNT){
+            mTvCounter = new TextView(mContext);
+            mTvCounter.setTextColor(Color.WHITE);
+            mTvCounter.setTextSize(14);
+            mLlIndicator.addView(mTvCounter);
+            updateCounter();
+            return;
+        }
         for(int i=0;i<mPhoto.size();i++){
             View view = new View(mContext);
             view.setBackgroundResource(R.drawable.sel_indicator);
@@ -123,6 +149,10 @@
         mLlIndicator.getChildAt(mPosition).setSelected(true);
     }
 
+    private void updateCounter() {
+        mTvCounter.setText(String.format(Locale.US, "%d / %d", mPosition + 1, mPhoto.size()));
+    }
+
     public static BigImageActivity instance(List<TLRPC.Photo> photo,int position) {
         return new BigImageActivity(photo,position);
     }
